Focus ends up in the wrong place when `setActions` rebuilds the status actions. In the status row it is restored by position, so if the set of statuses changes, the highlight can jump to a different kind of button, or the position can lie past the end of the row. The legacy vote button ignores `requestFocus` entirely, and switching modes drops focus that was inside the view. On a TV remote this leads to wrong clicks. Focus should follow the kind of button that held it, stay in the view across a mode switch, and honour `requestFocus` in both modes.

`setActions` rebuilds the buttons on every call, so it decides where the highlight sits afterwards. On a TV that matters more than on a phone, because the centre key acts on whatever has focus. In the present code the decision comes down to one argument: `setButtons` receives `statusesContainer.focusedChildIndex`, the position held before the rebuild. That is correct only while the new row has the same kinds in the same order.

The cause is that a position says nothing about which action it stood for. The class keeps `hasStatuses` between calls, but it does not remember what the previous row contained, so it cannot notice that position 1 used to be a watch button and is now something else. What needs to survive a rebuild is the kind of the focused status, and the position has to be derived from it.

Take a row of `VoteStatus`, `WatchStatus` and `NotInterestStatus` with the watch button focused, so the index is 1. The next call brings only `WatchStatus` and `NotInterestStatus`. Today 1 is passed on, and in the new row 1 is the not-interested button, so the highlight silently changes its meaning. With the new lookup the remembered kind is `WatchStatus`, position 1 holds a different kind, and `indexOf` finds the watch button at 0, which is the value passed.

A second input shows the other failure. With the same three statuses and focus on `NotInterestStatus`, the index is 2. If the next call brings only `VoteStatus` and `WatchStatus`, the valid positions are 0 and 1, yet 2 is still passed. What the group does with it is its own affair, but this class should not hand it a position that does not exist. The focused kind is gone, so I limit the index to `kinds.lastIndex` and pass 1, the button nearest to the old place.

The legacy mode has a separate gap with the same effect. Its branch wires the click through `autoScaleOnKey` and never looks at `requestFocus`, so a caller that passes true gets focus in the row but not on the vote button. I request focus on the container there, after the handlers are attached, so that a focus listener set up in the same branch hears the gain. If the container already has focus, Android treats the request as a no-op and the listener is not notified twice.

Switching modes is the third case. The container of the outgoing mode is hidden before anything is built, and Android takes focus away from a view that becomes hidden. If the user stands on the legacy button when statuses arrive and the caller passes false, focus leaves this view for some other part of the screen. The caller did not ask to take focus, but it did not ask to throw it away either. So I treat a mode change with focus inside the visible container as a reason to focus the replacement.

That check has to run before `hasStatuses` is updated. At that moment `actionView` still returns the container of the previous mode, which is exactly the one whose focus matters, so `actionView.hasFocus()` answers the question without a new field. The index lookup has to run early for the same reason: once the old container is hidden, focus may already have moved, and any position read after that describes the wrong moment.

When the legacy button is the one holding focus, the row has no previous kind to follow. That button is the vote button, so its natural successor is `VoteStatus`, wherever it sits in the new row. For a row of `WatchStatus` and `VoteStatus`, focus on the legacy button gives index 1. If the row has no vote status, the lookup falls through to the group's own index, as today.

I considered recording the focused kind from the focus callback of each button. It avoids the mapping from index to kind, but it also remembers a button long after focus has left the row, so a later call could pull the highlight to a button the user had moved away from. Reading the group's index at the time of the rebuild keeps the group as the only source of truth about focus, and the class only has to translate that index.

For the remembered state I keep the classes of the shown statuses and not the statuses themselves. The class is all the lookup needs, and the actions carry callbacks that there is no reason to hold once the row is gone. The list is replaced on every call, so in legacy mode it is empty and an index left over in the hidden row cannot match a stale kind. I compare classes instead of whole objects because a vote whose value has changed is still the same button to the user.

Duplicates need a small rule. Nothing here forbids two statuses of one kind in a row, and a plain search would always move focus to the first of them. So the lookup first checks whether the old position still holds the same kind and leaves the index alone if it does. An unchanged row therefore passes the same index as before, and only a row that really shifted goes through the search.

The focus request is a private decision inside `setActions`, so its signature stays as it is. `actionView` keeps its contract too. There are two subclasses and a presenter that finds the view by id, and none of them needs to change to compile. What they can notice is behaviour: the legacy button now takes focus when asked, and focus survives a mode switch even with `requestFocus` false. A subclass that overrides `onVoteSelectionChanged` will probably be told about that focus as well.

Two things about `HorizontalButtonsGroup` still have to be checked. I assume that `focusedChildIndex` counts buttons in the order they were given, which its use as an argument of `setButtons` suggests, and that it is negative when no button is focused. A negative index finds no remembered kind and passes through the upper limit unchanged, so the group goes on receiving what it receives now in that case. An empty action list has nothing to focus, and the vote container stays hidden as before.

A test should pin down the kind rule with the rows above: focus at 1 ending at 0 when the vote status disappears, and focus at 2 ending at 1 when the last status disappears. It should also call `setActions` with one legacy action and `requestFocus` true and expect `actionView` to have focus. Then it should switch from a focused legacy button to a row with `requestFocus` false and expect the vote status to be focused. Finally, a call with `requestFocus` false and focus outside the view should leave that outside focus untouched.

@@ -56,13 +56,37 @@
     private var hasStatuses: Boolean = false
 
     /**
+     * Kinds of the statuses in the current row, in button order; empty in legacy mode. They turn
+     * the group's focused index back into the kind of button that holds the focus.
+     */
+    private var shownKinds: List<Class<*>> = emptyList()
+
+    /**
      * Hook called with every focus change of the legacy vote button; it does nothing in this
      * class.
      */
     open fun onVoteSelectionChanged(selected: Boolean) {}
 
+    /**
+     * Rebuilds the buttons from [actions] in the mode they call for.
+     *
+     * With [requestFocus] set, the shown mode takes the focus, be it the status row or the legacy
+     * vote button. Without it, the focus is still carried over when the mode changes while the
+     * outgoing container holds it. In the status row the focus follows the kind of button that
+     * held it, not its position.
+     */
     fun setActions(actions: List<HdContentAction>, requestFocus: Boolean) {
         val statuses = actions.filterIsInstance<HdContentAction.Status2>()
+        val kinds: List<Class<*>> = statuses.map { it.javaClass }
+
+        // The focus is examined before any visibility changes, because hiding a focused container
+        // makes it lose the focus. Until hasStatuses is updated, actionView is still the container
+        // of the previous mode.
+        val modeChanges = hasStatuses != statuses.isNotEmpty()
+        val shouldFocus = requestFocus || (modeChanges && actionView.hasFocus())
+        val indexToFocus = findIndexToFocus(kinds)
+        shownKinds = kinds
+
         // Visibility is set before anything is built, so after the call only one of the two modes
         // is visible.
         hasStatuses = statuses.isNotEmpty()
@@ -71,8 +95,8 @@
         deprecatedVoteButtonContainer.setVisible(!hasStatuses)
 
         if (hasStatuses) {
-            // The group's current focused index is passed in with the new buttons, so setButtons
-            // receives the position held before the rebuild.
+            // The index passed in with the new buttons is a position in the new row, found from
+            // the kind of button that was focused before the rebuild.
             statusesContainer.setButtons(statuses.map { action ->
                 val v = statusesContainer.inflateLayout(R.layout.hd_layout_status_item)
                 v.findViewById<TextView>(R.id.actionTitle).setText(action.titleRes)
@@ -118,7 +142,7 @@
                         }
                     }
                 }
-            }, requestFocus, statusesContainer.focusedChildIndex)
+            }, shouldFocus, indexToFocus)
         } else {
             // Stays null only when the action list is empty, and that is the one case that hides
             // the container again below.
@@ -144,12 +168,47 @@
                             it.callback()
                         }
                     })
+                    // Requested only after the handlers are attached, so that they hear the focus
+                    // gain.
+                    if (shouldFocus) {
+                        v.requestFocus()
+                    }
                 }
             }
             if (voteView == null) {
                 deprecatedVoteButtonContainer.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Returns the position to focus in a new row made of [kinds]. It must be called while the
+     * previous buttons are still in place and shownKinds still describes them.
+     */
+    private fun findIndexToFocus(kinds: List<Class<*>>): Int {
+        // The legacy button is a vote button, so its focus passes to the vote status if there is
+        // one.
+        if (deprecatedVoteButtonContainer.hasFocus()) {
+            val voteIndex = kinds.indexOf(HdContentAction.Status2.VoteStatus::class.java)
+            if (voteIndex >= 0) {
+                return voteIndex
+            }
+        }
+
+        val previousIndex = statusesContainer.focusedChildIndex
+        val focusedKind = shownKinds.getOrNull(previousIndex)
+        // The position is kept while it still holds the same kind, so a row with two buttons of
+        // one kind does not jump to the first of them.
+        if (focusedKind != null && kinds.getOrNull(previousIndex) != focusedKind) {
+            val movedIndex = kinds.indexOf(focusedKind)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        // Either nothing has moved or the focused kind is gone; a shorter row must not be given a
+        // position past its end.
+        return previousIndex.coerceAtMost(kinds.lastIndex)
     }
 
     /**
